The members of the KV-Connect wrapper are harder to read than what they do. The completeness rule is one dense line at the bottom of the class, mixing the attachment condition with the creation date condition behind a negated check, while the behaviour for an empty attachment list is explained only in the file header. The two creation helpers also take more ceremony than they need. Please simplify these members and keep the rule and its explanation together. Results, signatures and the in-place update of the practitioner reference must stay as they are.

The getter of `isComplete` answers two separate questions in one expression: does every attachment have a location, and is `creationDate` set. The first question is phrased as `all` over a negated `isNullOrEmpty()`, so the reader has to undo a negation before reaching the second condition. The important special case, that an empty list passes, is not mentioned beside the getter at all. It stands in the comment at the top of the file, where someone changing the getter can easily miss it.

I want the attachment condition to have its own name, so that `isComplete` reads as a sentence: a creation date is set and all attachments are located. A private computed property, `allAttachmentsLocated`, does this. Its body becomes `attachments.none { it.location.isNullOrEmpty() }`, which is logically equal to the present form, because "every element is not missing" and "no element is missing" say the same thing. I could swap `all` for `none` inside the single line and stop there, but the two conditions would still be mixed, and the note about the empty list would have no natural place.

Both properties go directly under the constructor, next to `attachments` and ahead of the companion object, because they only interpret the constructor's fields. The sentence about the empty list moves from the file header into the KDoc of `isComplete`, so the explanation exists once, beside the code it describes. The new property stays private and has only a getter. It therefore adds no stored state and nothing for callers to use, and since it is declared in the class body, it takes no part in the generated `equals` and `hashCode` of the data class.

Take a wrapper with a creation date and two attachments whose locations are "a/1" and "". Today the `all` check accepts the first and rejects the second, so `isComplete` is false. With the new getter the date check passes, `none` finds the empty location and returns false, and the result is again false. With a creation date and an empty list, both `all` and `none` return true, so the wrapper is complete either way. With a null `creationDate` the answer is false in both forms. The only difference is that the date is now tested first, so the attachments are not examined in that case. Reading `location` is probably free of side effects, so the order should not matter.

`createPractitionerReference` sets `practitionerRef` and then returns `this`, which is exactly what `apply` expresses. I considered returning a copy instead, since changing an instance of a data class in place is awkward. That would be a change of behaviour, though: the interactor calls this method on an existing wrapper, and any code holding that same instance would no longer receive the reference. So the method keeps updating the instance and returning it. Prefix "p/" with id "7" still gives "p/7", and a null name is still passed on to `Reference`.

The factory `create` only needs its two named arguments on one line. It still sets `localIdentifier` and `ServerFlag.Preparing` and leaves every other field to its default, so the KDoc above it remains accurate. The repository passes it a local id with a "local-" prefix, and that call needs no adjustment.

A test should pin down `isComplete` for an empty list with and without a creation date, for a null location, for an empty location, and for a list in which only the last attachment lacks one. It should also assert that `createPractitionerReference` returns the same instance it was called on, checked by identity rather than equality, because a returned copy with the new reference would be equal to an updated original. These assertions should hold equally before and after the refactoring.

@@ -2,8 +2,7 @@
  * Holds a document wrapper with title, type, origin, creation date, practitioner reference and
  * attachments, plus the identifier, server flag and meta required by the implemented provider
  * interfaces. Defaults give a fresh local instance: identifier "NONE", creation date set to now,
- * newFlag true and no attachments. isComplete is computed on each read, and an empty attachment
- * list passes its check, so then only the creation date decides.
+ * newFlag true and no attachments.
  */
 package com.ibm.ega.document.models.kvconnect
 
@@ -32,6 +31,17 @@
         override val meta: Meta? = null) : EgaIdentifierProvider, MetaProvider,
         ServerFlagProvider, IsCompleteProvider {
 
+    /**
+     * Complete once a creation date is set and every attachment has a location. Computed on each
+     * read. An empty attachment list passes, so then only the creation date decides.
+     */
+    override val isComplete: Boolean
+        get() = creationDate != null && allAttachmentsLocated
+
+    // A null location and an empty one both count as missing
+    private val allAttachmentsLocated: Boolean
+        get() = attachments.none { it.location.isNullOrEmpty() }
+
     companion object {
 
         /**
@@ -39,9 +49,7 @@
          * its constructor default.
          */
         fun create(localId: String): KvConnectWrapperResource =
-                KvConnectWrapperResource(
-                        localIdentifier = localId,
-                        serverFlag = ServerFlag.Preparing)
+                KvConnectWrapperResource(localIdentifier = localId, serverFlag = ServerFlag.Preparing)
     }
 
     /**
@@ -49,11 +57,6 @@
      * mutates this instance and returns it for chaining, which changes its equals and hashCode,
      * while copies made earlier keep the old reference.
      */
-    fun createPractitionerReference(id: String, name: String?, uriReferencePrefix: String): KvConnectWrapperResource {
-        practitionerRef = Reference(uriReferencePrefix + id, name)
-        return this
-    }
-
-    // Complete once every attachment has a location and a creation date is set
-    override val isComplete: Boolean get() = attachments.all { !it.location.isNullOrEmpty() } && creationDate != null
+    fun createPractitionerReference(id: String, name: String?, uriReferencePrefix: String): KvConnectWrapperResource =
+            apply { practitionerRef = Reference(uriReferencePrefix + id, name) }
 }
